Many waits in the live TV tests check nothing afterwards. The polling helper gives up silently after its timeout, and the next step carries on regardless. So a test can pass even though its channel never started, its category never loaded or its search found nothing. When it does fail, the failure comes later and far from the real cause. Every wait that no assertion checks straight afterwards should fail at that point when its condition never comes true. The failure should name what was awaited and show the screen, as the press helper already does when a label is missing.

The static `await` polls a condition for up to 10 seconds and then simply returns. Its own comment says so: it returns without failing on timeout, "so callers assert afterwards". That is right for the waits that are followed by a matching assertion, such as the `101.ts` waits in the channel-step test, each followed by `assertEquals("101.ts", playing())`. Many waits have no such follow-up, though. After a silent timeout the test goes on from a screen it never reached.

Some of these gaps let a broken feature pass. In the intent test, the wait for "Cartoon Hour" is followed only by `assertFalse(screen(), screen().contains("Melvefen News"))`. If the category intent were ignored and the list stayed empty, that assertion would still pass. The wait for `104.ts` is followed only by a check that the screen contains "selected channel: " and "Goal TV", and neither proves that 104.ts plays. The search test is similar. If typing "goal" never brings up Goal TV, `assertFalse(screen(), screen().contains("World Report 24"))` can still pass on an empty result list.

Other gaps do not hide a bug, but they move the failure. A wait for a PIN field that times out is followed by `enterPin`. That types into clickable 0, because `pinField` returns 0 when there is no field. The error then comes from the record, not from the missing prompt. In the long-press test, the wait for the Sports label to change is followed directly by `press("Sports")`. If the long press never locked anything, the test carries on and first complains at a later PIN step.

I want the waits that nothing checks to fail in place. The failure message should say what was awaited and list the screen, because the screen is what shows why. The private `press` helper already throws an `AssertionError` with "no " + text + " in\n" + record, so a failure that shows the record fits this class. The new helper takes a short description and the condition. It calls `await(done)` and, if `done.get()` is still false, throws "timed out waiting for " + what + " in\n" + screen(). It is an instance method because it needs `screen()`, which uses the `activity` field.

I could instead make the static `await` fail on timeout, or have it return a boolean. Other test classes use it (the recorder, cast, guide, playlists, favourites-route and navigation tests), and its timeout behaviour is what they get today. Some of them may well rely on it returning quietly, like the tests here that assert afterwards. Changing its behaviour or signature is outside this task, so `await` stays as it is and the new helper sits beside it.

The new helper evaluates the condition one more time after `await` returns. On success that is a cheap repeat. `await` only returns early once `done.get()` was true, and the conditions here are stable states: a media item's last path segment, a label, a field's presence, a screen's text. So the repeat gives the same answer. `screen()` idles the main looper, so the repeat can only let posted work finish, never undo it. On a timeout, the repeat plus `screen()` give the freshest record for the message.

I convert only waits that are not followed by an assertion of the same condition. The pairs of `await` and `assertEquals` stay as they are, as does the wait before the Cartoon Hour-free favourites check that `assertFalse` follows. So no existing check is dropped or reworded. That covers the wait inside `open`, whose comment I extend to say it fails with the screen, and both waits in the intent test. It covers the first `102.ts` wait after pressing World Report 24. In the PIN test it covers the first PIN prompt, Goal TV after the right PIN, and Melvefen News after pressing News. In the long-press test it covers the label changing on locking, the four PIN prompts, Goal TV after unlocking, News loading, and the news label changing. It also covers both waits in the search test, the playback, heart and favourites-tab waits in the heart test, and the Cartoon Hour and `105.ts` waits in the record-button test.

The waits of the Goal TV listing in the category test stay plain. There the following regex on "channel: \d+ +Goal TV ..." checks the same thing more strictly. The same holds for the `104.ts` wait there, which `assertEquals` checks. In the PIN test, the wait for the prompt after pressing Melvefen News is followed by `assertTrue(pinField() > 0)`, and the `101.ts` wait is followed by `assertEquals`, as are the `101.ts` and restored-label waits of the long-press test, so those stay as well.

Take the search test as an example. If the search field accepts text but the list never shows Goal TV, today the loop runs about 10 seconds and returns. Then `screen()` shows no World Report 24, and the test passes. With the change, the same run throws an `AssertionError` starting "timed out waiting for Goal TV in the search results in", followed by the record text, and the test fails at the search.

A second example is the intent test when the category intent is not honoured. Suppose the activity opens on an empty list. Today the first wait times out silently, the News check passes, and the test goes on as if the category intent had worked. Now the very first wait fails with "timed out waiting for Cartoon Hour from the category intent in" and the record.

Some things do not change. The helper keeps the same 10-second limit, because it delegates to `await`. Tests that pass today with every wait succeeding still pass, since a wait that succeeds makes the helper return normally. The lambdas still capture the effectively final `sports` and `news`, and `label` may still return null, in which case `!sports.equals(null)` is simply true as before. No file outside this class changes, and the public static `run`, `sync` and `await` keep their signatures and behaviour.

@@ -84,8 +84,9 @@
 
   private ScreenRecord open() {
     activity = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
-    // Waits until the news channel is listed, so callers start from a loaded first category.
-    await(() -> screen().contains("Melvefen News"));
+    // Waits until the news channel is listed, so callers start from a loaded first category, and
+    // fails with the screen if it never is.
+    expect("Melvefen News", () -> screen().contains("Melvefen News"));
     return record();
   }
 
@@ -94,11 +95,11 @@
     // An intent carrying category "3" and no channel must show that category's Cartoon Hour and
     // not the News list.
     activity = Robolectric.buildActivity(LiveTvActivity.class, LiveTvIntents.build(app, null, "3", 2)).setup().get();
-    await(() -> screen().contains("Cartoon Hour"));
+    expect("Cartoon Hour from the category intent", () -> screen().contains("Cartoon Hour"));
     assertFalse(screen(), screen().contains("Melvefen News"));
     // An intent naming channel "live:104" must start 104.ts and mark Goal TV as selected.
     activity = Robolectric.buildActivity(LiveTvActivity.class, LiveTvIntents.build(app, "live:104", null, 4)).setup().get();
-    await(() -> "104.ts".equals(playing()));
+    expect("104.ts playing from the channel intent", () -> "104.ts".equals(playing()));
     assertTrue(screen(), screen().contains("selected channel: ") && screen().contains("Goal TV"));
   }
 
@@ -129,6 +130,17 @@
     }
   }
 
+  /**
+   * Waits like await, but fails with what and the screen when done is still false after the
+   * timeout, for waits that no assertion checks afterwards.
+   */
+  private void expect(String what, Supplier<Boolean> done) {
+    await(done);
+    if (!done.get()) {
+      throw new AssertionError("timed out waiting for " + what + " in\n" + screen());
+    }
+  }
+
   /** Presses the clickable whose label holds text, then lets the screen settle. */
   private void press(String text) {
     press(text, false);
@@ -216,7 +228,7 @@
   public void channelUpAndDownStepToTheNeighbour() {
     open();
     press("World Report 24");
-    await(() -> "102.ts".equals(playing()));
+    expect("102.ts playing", () -> "102.ts".equals(playing()));
     // key returns whether the key was handled.
     assertTrue(record().key(android.view.KeyEvent.KEYCODE_DPAD_UP, 0));
     await(() -> "101.ts".equals(playing()));
@@ -238,16 +250,16 @@
     run(k -> repo.setChannelLocked("live:101", true, k));
     open();
     press("Sports");
-    await(() -> pinField() > 0);
+    expect("the PIN field for Sports", () -> pinField() > 0);
     assertFalse(screen().contains("Goal TV"));
     // A wrong PIN leaves the field open; only "0000" is accepted here.
     enterPin("1234");
     assertTrue(pinField() > 0);
     enterPin("0000");
-    await(() -> screen().contains("Goal TV"));
+    expect("Goal TV after the right PIN", () -> screen().contains("Goal TV"));
     assertEquals(0, pinField());
     press("News");
-    await(() -> screen().contains("Melvefen News"));
+    expect("Melvefen News", () -> screen().contains("Melvefen News"));
     press("Melvefen News");
     await(() -> pinField() > 0);
     assertTrue(pinField() > 0);
@@ -272,34 +284,34 @@
     // unlocking must restore it.
     String sports = label("Sports");
     press("Sports", true);
-    await(() -> !sports.equals(label("Sports")));
+    expect("Sports locked", () -> !sports.equals(label("Sports")));
     press("Sports");
-    await(() -> pinField() > 0);
+    expect("the PIN field for Sports", () -> pinField() > 0);
     enterPin("1234");
     assertTrue(pinField() > 0);
     assertFalse(screen().contains("Goal TV"));
     enterPin("0000");
-    await(() -> screen().contains("Goal TV"));
+    expect("Goal TV after the right PIN", () -> screen().contains("Goal TV"));
     // A long press on a locked row asks the PIN before unlocking.
     press("Sports", true);
-    await(() -> pinField() > 0);
+    expect("the PIN field for unlocking Sports", () -> pinField() > 0);
     enterPin("0000");
     await(() -> sports.equals(label("Sports")));
     assertEquals(sports, label("Sports"));
     press("News");
-    await(() -> screen().contains("Melvefen News"));
+    expect("Melvefen News", () -> screen().contains("Melvefen News"));
     String news = label("Melvefen News");
     press("Melvefen News", true);
-    await(() -> !news.equals(label("Melvefen News")));
+    expect("Melvefen News locked", () -> !news.equals(label("Melvefen News")));
     press("Melvefen News");
-    await(() -> pinField() > 0);
+    expect("the PIN field for Melvefen News", () -> pinField() > 0);
     enterPin("1234");
     assertTrue(pinField() > 0);
     enterPin("0000");
     await(() -> "101.ts".equals(playing()));
     assertEquals("101.ts", playing());
     press("Melvefen News", true);
-    await(() -> pinField() > 0);
+    expect("the PIN field for unlocking Melvefen News", () -> pinField() > 0);
     enterPin("0000");
     await(() -> news.equals(label("Melvefen News")));
     assertEquals(news, label("Melvefen News"));
@@ -317,9 +329,9 @@
     open();
     record().press(2); // the search tab ([1] is the cast button)
     // pinField finds the search field here as well.
-    await(() -> pinField() > 0);
+    expect("the search field", () -> pinField() > 0);
     record().type(pinField(), "goal");
-    await(() -> screen().contains("Goal TV"));
+    expect("Goal TV in the search results", () -> screen().contains("Goal TV"));
     assertFalse(screen(), screen().contains("World Report 24"));
   }
 
@@ -341,23 +353,23 @@
   public void theFullScreenPanelsHeartTogglesTheChannelInAndOutOfTheFavouritesTab() {
     open();
     press("Kids");
-    await(() -> screen().contains("Cartoon Hour"));
+    expect("Cartoon Hour", () -> screen().contains("Cartoon Hour"));
     press("Cartoon Hour");
-    await(() -> "105.ts".equals(playing()));
+    expect("105.ts playing", () -> "105.ts".equals(playing()));
     // The cast button is recorded as a plain view entry, not a clickable.
     assertTrue(screen(), screen().contains("view: MediaRouteButton"));
     pressPlayer();
     // Opening the panel shows the heart in its empty form; pressing it must switch the label to
     // the filled form.
     press("\u2661");
-    await(() -> screen().contains("\u2665"));
+    expect("the filled heart", () -> screen().contains("\u2665"));
     pressPlayer();
     pressPlayer();
     record().press(5); // the favourites tab ([1] is the small player, [2] the cast button)
-    await(() -> screen().matches("(?s).*channel: \\d+ +Cartoon Hour.*"));
+    expect("Cartoon Hour in the favourites tab", () -> screen().matches("(?s).*channel: \\d+ +Cartoon Hour.*"));
     pressPlayer();
     press("\u2665");
-    await(() -> screen().contains("\u2661"));
+    expect("the empty heart", () -> screen().contains("\u2661"));
     pressPlayer();
     pressPlayer();
     await(() -> !screen().matches("(?s).*channel: \\d+ +Cartoon Hour.*"));
@@ -372,9 +384,9 @@
     run(k -> app.sessionStore.saveRecordDir(android.net.Uri.fromFile(new java.io.File(blocker, "rec")).toString(), k));
     open();
     press("Kids");
-    await(() -> screen().contains("Cartoon Hour"));
+    expect("Cartoon Hour", () -> screen().contains("Cartoon Hour"));
     press("Cartoon Hour");
-    await(() -> "105.ts".equals(playing()));
+    expect("105.ts playing", () -> "105.ts".equals(playing()));
     pressPlayer();
     press("\u25CF");
     // The expected failure toast reads "None".
